Adding a user group can give a reply that misstates what happened. If something fails while the UserGroup element is being sent, the caller gets the start of that element followed by an err element. If the handler refuses without a usable Message, or accepts without a usable ID, the caller sees a complaint about JSON or a misleading text. The reply should be either a whole UserGroup element or just an err. A refusal without a reason should say so, an accepted group without an ID should be reported as unconfirmed, and a numeric ID should work.

The job here is to add a group through the JSON handler, confirm it on the running server and answer with one element. The answer is what a caller acts on, so it has to be readable and has to say the right thing about the group. I see two causes for it going wrong: the success element goes out before it is finished, and the handler's reply is read with strict getters at the points where a gap matters most.

The first cause is in how the element is sent. `addUserGroup` receives the `Writer` and sends `<UserGroup` straight away, then evaluates `getAttrib` for the ID, then for the name. If either of those steps throws, the exception travels to the catch in `execute`, which writes `<err>…</err>` to the same `out`. Nothing takes back what was already written, and closing the writer sends all of it.

Take a group whose ID reads fine but whose name makes `getAttrib` or `getGroupName` throw. Today the reply is `<UserGroup`, then the ID attribute, then an `<err>` element, with the first tag never closed. No XML parser accepts that, so the caller loses the error text as well. When the element is complete before the first write, the same input gives only the `<err>` element.

The simplest way to guarantee this is for `addUserGroup` not to hold the writer at all. It returns the finished element as a `String`, and `execute` writes it in one call. I could keep the `Writer` parameter and assemble the text just before a single write, but then the rule depends on nobody writing early again. With the text as the return value, there is no writer to write to by accident. The method is private and `execute` calls it, so changing its signature reaches no other class.

The second cause is `getString`. For an Error status the code reads `responseJSON.getString("Message")`, and org.json throws when that key is absent. With a reply of `{"Status":"Error"}` the caller is told that a JSON key called Message was not found, which hides the one fact that matters: the group was refused. After the change the same reply gives `Failed to create new user group: the server gave no reason`. The handler probably sends a Message nearly always, but the refusal should survive when it does not.

The ID has the same weakness with worse consequences, because by then the status was not Error. A reply with no `ID` currently ends in a key-not-found complaint, and a blank one goes on to `getUserGroup` and most likely ends as `Failed to create new user group`. Both invite the caller to try again although the group may well exist already. I want a separate text that says the group was accepted but could not be confirmed for lack of an ID.

A numeric ID deserves the same care. Current org.json releases refuse to return a number from `getString`, so a reply carrying `"ID":17` fails even though the group was accepted and the value is perfectly usable. Reading the value as text turns it into `17` and lets the lookup go ahead. A non-blank ID that already arrives as a string reaches `getUserGroup` exactly as it does now.

Both reads need the same rule, so I put it in one small private method that takes the key and a fallback. It treats an absent key, a JSON null and a blank string as not given. I test `isNull` first instead of relying on the default argument of `optString`, because releases may differ on whether a JSON null turns into the word null. The blank check uses `trim`, but the value is returned untouched, so a Message with surrounding spaces keeps them. One visible effect is that a blank Message, which today gives an empty `<err>`, now gives the no-reason text.

Some things I deliberately leave alone. `Status` is still read with `getString`, since a reply without any status says nothing about the group and should keep failing as it does. The text for a group that has an ID but is missing from the live configuration stays as it is, because callers may compare against it. The order and names of the attributes stay the same, and so does the logging in the catch. The comments that describe the Error branch and the assembly of the element, along with the description at the top, need to be brought into line.

A test should pin the reply for an Error status with a Message, without one and with a blank one, checking that the first is passed on word for word. It should also cover an accepted group with a string ID, a numeric ID and no ID at all. The most valuable case makes the name lookup throw and asserts that the reply begins with `<err>` and contains no `<UserGroup`.

@@ -3,7 +3,9 @@
  * internal /api/json/AddUserGroup.do handler. It then reads the new group back from the running
  * server to confirm that it exists. On success the reply is a single self-closing UserGroup
  * element with ID and Name attributes. Any failure is logged and returned as an <err> element
- * instead, including an Error status from the handler or a group that can't be found.
+ * instead, including an Error status from the handler, a handler reply without the new group's ID,
+ * or a group that can't be found. The UserGroup element is put together in full before any of it
+ * is written, so a late failure never leaves part of it in front of the <err>.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -38,7 +40,9 @@
 
 		try {
 			out = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			addUserGroup(request, response, out);
+			// The call returns only once the whole element is ready. If it throws, nothing has been
+			// written yet and the <err> below is the entire reply.
+			out.write(addUserGroup(request, response));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ServerConfig.getSystemLogger().logError("[API:AddUserGroup]", e, "", "", Type.APIServiceError);
@@ -50,8 +54,13 @@
 		return null;
 	}
 
+	/**
+	 * Adds the group through the JSON handler and reads it back from the running server.
+	 *
+	 * @return the complete UserGroup element, which the caller still has to write
+	 */
 	@SneakyThrows
-	private void addUserGroup(HttpServletRequest request, HttpServletResponse response, Writer out) {
+	private String addUserGroup(HttpServletRequest request, HttpServletResponse response) {
 		// checkSysPwd runs before anything is forwarded, so a request that fails it never reaches
 		// the JSON handler.
 		checkSysPwd(request);
@@ -70,11 +79,19 @@
 
 		// The handler reports failure through Status rather than by throwing. An Error status is
 		// therefore turned into an exception carrying its Message, and execute reports that as
-		// <err>.
+		// <err>. Without a usable Message the refusal is still reported as a refusal, not as a
+		// missing JSON key.
 		if (responseJSON.getString("Status").equals("Error"))
-			throw new Exception(responseJSON.getString("Message"));
+			throw new Exception(getReplyValue(responseJSON, "Message",
+					"Failed to create new user group: the server gave no reason"));
 
-		String userGroupId = responseJSON.getString("ID");
+		// The handler has not refused the group, so it may well exist by now. A reply without an ID
+		// is therefore reported as unconfirmed rather than as a failed creation, which would invite
+		// the caller to add the group again.
+		String userGroupId = getReplyValue(responseJSON, "ID", null);
+
+		if (userGroupId == null)
+			throw new Exception("User group was accepted, but the server returned no ID to confirm it");
 
 		// Looking the group up by the returned ID confirms the creation in the server's live
 		// configuration. Null here means the group is missing even though the status was not
@@ -85,10 +102,26 @@
 			throw new Exception("Failed to create new user group");
 		
 		// The element is built in pieces: getAttrib supplies each attribute between the opening
-		// tag and the closing " />".
-		out.write("<UserGroup");
-		out.write(getAttrib("ID", ug.getGroupID()));
-		out.write(getAttrib("Name", ug.getGroupName()));
-		out.write(" />");
+		// tag and the closing " />". The pieces are collected first and not sent one at a time,
+		// because reading either attribute can still fail.
+		StringBuilder element = new StringBuilder("<UserGroup");
+		element.append(getAttrib("ID", ug.getGroupID()));
+		element.append(getAttrib("Name", ug.getGroupName()));
+		element.append(" />");
+		return element.toString();
+	}
+
+	/**
+	 * Reads a value of the handler's reply as text, so a number is accepted as well as a string.
+	 *
+	 * @return the value unchanged, or the fallback if it is absent, JSON null or blank
+	 */
+	private String getReplyValue(JSONObject reply, String key, String fallback) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (reply.isNull(key))
+			return fallback;
+
+		String value = reply.optString(key);
+		return value.trim().isEmpty() ? fallback : value;
 	}
 }
